The bubble-style icon in the danmu input bar can show the wrong state. It is set when the bar is built and again whenever text is put into the field, but a reader can choose or clear a bubble style without touching the text. The icon then keeps showing the old choice until the next text update. The icon should match the current bubble selection whenever the reader comes back to the screen holding the bar, or the bar is shown again, without callers having to push text. Text handling and the publish button should behave as they do now.

The bubble icon is a small piece of derived state: it shows icon_bubble_unselect when BubbleManager's current id is "0" and icon_bubble_selected for anything else. The view works this out in two places, at the end of initView and at the end of setInputText. The comment in setInputText already admits that the selection can change after construction, yet the only remedy offered there is a refresh that rides along with a text update. Choosing a bubble and setting text are separate actions, so that remedy misses the plain case of a reader who only changes the style.

Take a bar built while the current id is "0". The icon is icon_bubble_unselect. The reader opens the style choice and picks a bubble whose id is, say, "3", then returns with the text untouched. Under the present lines nothing recomputes the icon, so it still says no bubble is selected, although BubbleManager now answers "3". The reverse is just as wrong: start at "3", go back to "0", and the icon goes on claiming a selection. Either way it stays wrong until somebody happens to call setInputText.

ActivityCartoon does call setInputText, both with an empty string and with content, and it registers its own bubble switch listener. Some paths are therefore probably covered by luck. I could ask the activity to re-push the current text after a bubble change, but that makes callers rewrite the field merely to repaint an icon. A public refresh method would be cleaner, but every caller would still have to remember it. The view already reads BubbleManager for itself, so it should also decide when to read it again.

BubbleManager might be able to announce changes, but nothing in this view's use of it suggests so; all the view calls is getInstance and getCurrentSelectBubbleId. I prefer to hang the refresh on events the framework already delivers. When a dialog, a focusable popup or another activity closes, the window holding the bar regains focus, and onWindowFocusChanged reaches the view with true. When the bar or one of its parents is hidden and then shown, onVisibilityChanged reports VISIBLE. Between them these cover the usual ways of coming back after picking a style. With the example above, the focus callback reads "3" and the icon becomes icon_bubble_selected with the text left alone.

Two more triggers would mean four copies of the same ternary, so the rule moves into one private method, updateBubbleIcon, which initView and setInputText call as well. The refresh in setInputText stays, since existing callers may rely on it, and its result for any given id is unchanged. The comparison with "0" and the two drawables also stay exactly as they are.

One trap needs care. On some platform versions a visibility attribute in the layout can trigger onVisibilityChanged from inside the superclass constructor, before initView has looked up danmu_style_btn. At that moment bubbleIcon is still null, and an unguarded refresh would crash inflation. The shared method therefore returns early when the icon is not there yet. Nothing is lost by that, because initView calls the same method once the field is assigned.

Both callbacks call super first and act only on the useful direction: focus gained, or VISIBLE. Losing focus or being hidden needs no repaint. If a parent becomes visible while the bar itself is still hidden, the refresh runs anyway, which is harmless. Repeated refreshes only read the id and set an image resource, so I see no reason to remember the last id and add another value that could go stale. One limit remains: a popup that never takes focus would not trigger the focus callback, so whether the bubble chooser is of that sort still has to be checked.

A test should build the view with id "0", change the selection to another id, deliver onWindowFocusChanged(true) and expect the selected icon, then go back to "0" and expect the unselected one. The same pair should run through hiding and showing the view. It should also check that the field's content and the publish button's enabled state survive these callbacks, and that inflating the bar with visibility set to gone does not throw. The class comment names the moments at which the icon is refreshed, so it has to name the new ones too.

@@ -3,7 +3,8 @@
  * above it, and forwards clicks on the text field, the publish button and the bubble-style icon to
  * listeners given through the three setters. setInputText pushes text into the field and enables
  * publishing only when there is text. The bubble icon follows BubbleManager's current selection
- * each time initView or setInputText runs.
+ * each time initView or setInputText runs, when the window gains focus, and when the bar or one of
+ * its parents becomes visible.
  */
 package com.torbedor.iReader.cartoon.danmu.ui;
 
@@ -67,8 +68,18 @@
         publishButton.setOnClickListener(this);
         editText.setOnClickListener(this);
         bubbleIcon.setOnClickListener(this);
+        updateBubbleIcon();
+    }
+
+    private void updateBubbleIcon() {
+        // The super constructor can already report a visibility change, before initView has looked
+        // up the icon; initView calls this method again once it is there.
+        if (bubbleIcon == null) {
+            return;
+        }
         // A bubble id of "0" shows the unselected icon; any other id shows the selected one.
-        bubbleIcon.setImageResource("0".equals(BubbleManager.getInstance().getCurrentSelectBubbleId()) ? R.drawable.icon_bubble_unselect : R.drawable.icon_bubble_selected);
+        boolean unselected = "0".equals(BubbleManager.getInstance().getCurrentSelectBubbleId());
+        bubbleIcon.setImageResource(unselected ? R.drawable.icon_bubble_unselect : R.drawable.icon_bubble_selected);
     }
 
     public String getContent() {
@@ -86,7 +97,7 @@
             editText.setText(content);
         }
         // Refreshed here because the bubble selection can change after construction.
-        bubbleIcon.setImageResource("0".equals(BubbleManager.getInstance().getCurrentSelectBubbleId()) ? R.drawable.icon_bubble_unselect : R.drawable.icon_bubble_selected);
+        updateBubbleIcon();
     }
 
     @Override
@@ -106,6 +117,25 @@
             editClickListener.onClick(v);
         } else if (v == bubbleIcon && bubbleListener != null) {
             bubbleListener.onClick(v);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when a dialog or another activity closes, and the bubble may have been
+        // changed there without any new text.
+        if (hasWindowFocus) {
+            updateBubbleIcon();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The selection may have changed while the bar was hidden.
+        if (visibility == View.VISIBLE) {
+            updateBubbleIcon();
         }
     }
 
